When an unlock message arrives while a money info refresh is already running, the refresh it asks for is thrown away. The running request may have been answered before the unlock took effect, so the screen can keep showing the button as locked until something else refreshes it. An unlock should always be followed by money info requested after it arrived. Ordinary overlapping refreshes should still be dropped.

`unlock` logs and then calls `refreshMakeMoneyInfo`, nothing more. The comment on `requesting` states the rule that applies there: a refresh that overlaps another is dropped rather than queued. That is reasonable when two callers merely want recent data, since the request under way serves both. It is wrong for an unlock, because the unlock is news that the state has changed, and the request under way may have been answered with the state from before it.

Take a refresh that starts while the button is locked, so `requesting` is true, and suppose an unlock comes in before the answer. Today the unlock's refresh is discarded, the older answer arrives saying locked, `requesting` goes back to false, and nothing asks again. With the change, the unlock sees `requesting` as true and sets `refreshAfterUnlock`. When the older answer has been handled, `requesting` becomes false, the flag is cleared and one more refresh starts, which can pick up the unlocked state. If instead `requesting` is false when the unlock is handled, the unlock goes straight to `refreshMakeMoneyInfo` as it does now, and the flag stays false.

I considered queuing every overlapping refresh, which would be simpler to state, but the comment shows that dropping is intended. The countdown task and the lucky bag view also call `refreshMakeMoneyInfo`, and they would begin to cause extra requests for no gain. Only the unlock carries information that makes the running request suspect, so only the unlock leaves a mark. A boolean is enough rather than a counter: several unlocks during one request need just one later request, since that one starts after all of them.

The check in `unlock` has to run on the main thread, because `requesting` is only set and cleared there and I can't assume which thread a broadcast is delivered on. So `unlock` launches on `Dispatchers.Main` before reading it, and the new flag follows the same rule as the old one. There is a small gap between `requesting` being cleared and the follow-up coroutine starting, and another refresh could slip in and cause the follow-up to be dropped. That is harmless, because the one that slipped in also starts after the unlock. The flag is cleared before the follow-up is launched, so a single unlock can't keep refreshing in a loop, while a new unlock during the follow-up can set it again. The older answer is still published first, so the locked state may show briefly; I prefer that to discarding a usable result in case the follow-up brings none.

A test should hold the first repository call open, call `unlock`, release the call with a locked result, and expect exactly one second request whose unlocked result ends up published. Calling `unlock` twice during the wait should still give one extra request. A plain `refreshMakeMoneyInfo` during the wait should give none.

@@ -32,9 +32,15 @@
 
     /**
      * Set and cleared only inside main-thread coroutines, so a refresh that overlaps another is
-     * dropped rather than queued.
+     * dropped rather than queued. An unlock is the exception, see [refreshAfterUnlock].
      */
     private var requesting = false
+    /**
+     * Set when an unlock arrives during a running refresh, whose result may predate the unlock.
+     * One more refresh then follows the running one. Like requesting, it is only touched inside
+     * main-thread coroutines.
+     */
+    private var refreshAfterUnlock = false
     /**
      * Last lock state seen; it starts false, so the first locked result fetches the speed-up list.
      */
@@ -82,6 +88,11 @@
                 }
             }
             requesting = false
+            // Cleared before the launch, so several unlocks during one request cause one refresh.
+            if (refreshAfterUnlock) {
+                refreshAfterUnlock = false
+                refreshMakeMoneyInfo()
+            }
         }
     }
 
@@ -114,7 +125,14 @@
 
     fun unlock() {
         KLog.i(TAG) { "[unlock]" }
-        refreshMakeMoneyInfo()
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requesting) {
+                // The running request may have been answered before the unlock took effect.
+                refreshAfterUnlock = true
+            } else {
+                refreshMakeMoneyInfo()
+            }
+        }
     }
 
     fun isLocked(): Boolean {
